Code that takes an AppDatabase can only be exercised against the app's real on-disk data, because that is the only database on offer. Tests and previews need an empty, throwaway database with the same DAOs that leaves the user's stored playlist, publications and banners untouched.

The companion offers `getDatabase` as the way to get an `AppDatabase`, and it returns `INSTANCE` whenever that field is set. Every caller in the process therefore shares one database, and that database persists on disk. This is right for the app, but awkward for code that receives the database as an argument. `SyncPlaylistSongs`, for example, takes an `AppDatabase` in its constructor and calls `deleteOutdatedEntries(cutoff)` on the audio DAO. Trying that against the shared instance deletes real rows, and whatever one test leaves behind is still there for the next.

I want a separate companion function, `createInMemoryDatabase`, built on `Room.inMemoryDatabaseBuilder`. A flag on `getDatabase` looks shorter but conflicts with the cache: if `INSTANCE` is already set, a request for a temporary database gets the persistent one, and if the temporary one is cached first, the whole app loses its data when the process ends. The new function must therefore neither read nor write `INSTANCE`. It also needs no lock, since it shares no state between calls.

Today, two calls to `getDatabase(context)` return the same object, and that stays so. Two calls to `createInMemoryDatabase(context)` return two different objects, so a track inserted through the first one's `audioPlaylistDao()` is absent from the second. Migrations play no part here, because an in-memory database has no older file to upgrade and Room creates the tables at the current version. It follows that this function says nothing about whether the upgrade steps work; that still needs a test against an on-disk schema.

Because nothing caches the result, the caller has to close it, and the comment should say so. Room's usual refusal of queries on the main thread also applies, since I do not relax it. A test should pin down that a fresh in-memory database is empty, that two of them do not share rows, and that `getDatabase` returns the same instance before and after one is created. The header comment describes only the shared database, so it should mention the second kind as well.

@@ -3,7 +3,9 @@
  * schemas step by step up to version 5. getDatabase uses double-checked locking on a volatile
  * field: the first caller builds the database under the companion's lock with all four migrations
  * registered, and later callers get the cached instance without taking the lock. The four
- * migrations shown only create a table or add columns.
+ * migrations shown only create a table or add columns. createInMemoryDatabase builds a separate,
+ * empty database with the same DAOs for tests and previews; it never touches the process-wide
+ * instance or its file.
  */
 package de.tordevo.android.app.spon.database
 
@@ -27,6 +29,19 @@
         // Volatile, so an instance written inside the synchronized block is seen by threads that
         // read it on the lock-free path.
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        // Returns a new, empty database on every call. It is deliberately not stored in INSTANCE,
+        // so the caller owns it and has to close it; its content is lost at that point.
+        // No migrations are registered, because an in-memory database has no older schema to
+        // upgrade and is always created at the current version.
+        fun createInMemoryDatabase(context: Context): AppDatabase
+        {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            ).build()
+        }
+
         fun getDatabase(context: Context): AppDatabase
         {
             // Fast path: once built, the instance is returned without locking.
